Turning gestures off for a while and back on through GestureSetting loses the individual rotate, scroll, tilt and zoom choices, because setAllEnabled overwrites them. Add a setMasterEnabled(boolean) setter that switches only the master flag, so a temporary lock keeps the caller's configuration. setAllEnabled must behave as before.

The only setter that touches the master flag is setAllEnabled, and as its own comment says, it also overwrites the four individual flags with the same value. That suits a bulk reset, but not a temporary lock, for example while a map animation runs. After switching everything off and on again, the caller's earlier choices are gone, and rotate and tilt come back on even if they were never wanted.

Take a setting with scroll and zoom on and rotate and tilt off. Today setAllEnabled(false) followed by setAllEnabled(true) ends with all four gestures on. With setMasterEnabled(false) followed by setMasterEnabled(true), only allEnabled changes, so scroll and zoom are still on and rotate and tilt are still off. While the master is off, TouchDispatcher already tests isAllEnabled(), so the dispatcher should need no change.

I could make setAllEnabled stop overwriting the individual flags, but RenderViewManager calls it alongside the individual setters and may depend on the bulk effect, so its behaviour has to stay. Remembering the old flags inside setAllEnabled and restoring them later would add hidden state and make setAllEnabled(true) mean different things at different times. A caller can also assign the public allEnabled field directly, but that bypasses the setters and gives no hint of how the two operations differ. A separate setter that does one assignment is the smallest clear answer, and the class description is the right place to set the two side by side.

One edge needs spelling out: after setAllEnabled(false), calling setMasterEnabled(true) brings no gesture back, because the individual flags are off too. The method's description should say so. The views take their settings through copyFrom, so a caller that changes its own instance probably has to hand it over again for the switch to reach a view. A test should pin down that mixed individual flags survive a master off and on, that isAllEnabled() follows each call, and that setAllEnabled(true) still turns on all four.

@@ -8,6 +8,10 @@
 
 /**
  * settings for {@link TouchDispatcher}
+ * <p>
+ * A gesture is handled only while both the master flag and its own flag are on.
+ * {@link #setAllEnabled(boolean)} sets the master flag and every individual flag together, while
+ * {@link #setMasterEnabled(boolean)} sets the master flag alone and keeps the individual choices.
  */
 public class GestureSetting {
     public boolean rotateEnabled = false;
@@ -44,6 +48,19 @@
 
     public boolean isZoomEnabled() {
         return zoomEnabled;
+    }
+
+    /**
+     * Switches the master flag only, for example to lock all gestures for a while and unlock them
+     * later with the same individual flags as before.
+     * <p>
+     * Turning the master flag on does not turn on any individual flag, so after
+     * {@code setAllEnabled(false)} each wanted gesture still has to be enabled by its own setter.
+     *
+     * @param masterEnabled false to block every gesture, true to let the individual flags decide
+     */
+    public void setMasterEnabled(boolean masterEnabled) {
+        this.allEnabled = masterEnabled;
     }
 
     public void setAllEnabled(boolean enable) {
